The corner-rounding transform works, but its drawing path is harder to read than it needs to be. The source width and height are looked up from the bitmap again and again, the pool lookup with its fallback is mixed into the drawing code, the default radius is a bare 10 inside the short constructor, and the charset for the disk key is written out in full inline. I want this tidied so the rounding step reads clearly. Output pixels, bitmap sizes, memory-cache equality and the disk cache key bytes must stay exactly as they are today.

Today the transform first lets `CenterCrop` crop the image to the requested size and then hands the result to `roundBitmap`. That method asks the `BitmapPool` for an ARGB_8888 bitmap of the cropped size and falls back to `Bitmap.createBitmap` when the pool returns null. It then wraps the target in a `Canvas`, builds a `Paint` with a clamped `BitmapShader` over the cropped bitmap, turns anti-aliasing on, and draws a rounded rectangle covering the whole bitmap using `radius` for both corner axes.

The awkward part is that the dimensions are read through `bitmap.getWidth()` and `bitmap.getHeight()` six times in a few lines: twice for the pool request, twice for the fallback, and twice for the `RectF`. The pool-or-create decision is generic bitmap acquisition, but it sits in the middle of the drawing logic, so a reader has to step past it to see what the rounding actually does. The `Canvas` and the `RectF` live only to make one draw call. The one-argument constructor passes a bare `10` with nothing saying that it is a dp value. `updateDiskCacheKey` also spells out `java.nio.charset.StandardCharsets` in full, although every other type in the file is imported.

I plan to read the width and height into locals once and move the acquisition into a small private static helper. The helper asks the pool for a bitmap of the given size and config and returns `Bitmap.createBitmap` with the same arguments when the pool gives null. This keeps the existing null fallback. Glide's pool may or may not return null depending on the version in use, and the current code guards against it, so the helper does the same. The helper is static because it does not touch `radius` or any other instance state.

For the drawing I construct the paint as `new Paint(Paint.ANTI_ALIAS_FLAG)` instead of calling `setAntiAlias(true)` afterwards. Both produce a paint with the anti-alias flag set, so the result is the same with one call fewer. The canvas and the rectangle become a single expression: `new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint)`. The canvas is now created after the paint rather than before it. Nothing is drawn before the single `drawRoundRect` call, so the order makes no difference. The `checkFlags`, `markStep` and `checkText` calls stay where they are, with the same arguments and in the same order relative to each other, because they are public static members other code may depend on.

I considered a larger restructuring, for example doing the crop and the rounding in one drawing pass instead of delegating to `super.transform`. That would change how the intermediate bitmap is produced and would no longer be a pure refactor, so I am leaving it out. I also considered deriving equality directly from `radius` rather than from `getCacheKey()`. The current equality depends on the runtime class name, which matters for subclasses, and rewriting it would be a behavioural risk for no gain in clarity. That stays untouched.

The bare `10` becomes a private constant, `DEFAULT_RADIUS_DP`, with a short comment saying it is in dp. The one-argument constructor still delegates to the two-argument one with the same value, so `new RoundedCornerTransform(context)` still produces the same pixel radius and the same cache key. The charset becomes a normal `java.nio.charset.StandardCharsets` import used as `StandardCharsets.UTF_8`. It is the same constant, so the digest receives identical bytes and existing disk cache entries keep matching.

Nothing callers rely on changes. One caller builds the transform with a per-view corner radius in dp, and another uses a fixed 8 dp. Both go through the unchanged two-argument constructor. `transform`, `updateDiskCacheKey`, `getCacheKey`, `equals`, `hashCode` and the three static helpers keep their signatures and results. The edge cases are the same as before. A null bitmap from the crop still returns null before any allocation. A pool that returns null still leads to a freshly created bitmap of the same size and config.

As an example, take a crop that yields a 200×120 bitmap. Today the pool is asked for 200×120 ARGB_8888, and the rounded rectangle spans 0,0 to 200,120 with corner radius `radius` on both axes. After the change the locals hold 200 and 120, the helper requests the same 200×120 ARGB_8888 bitmap, and the rectangle spans the same bounds with the same radius. For a transform built with only a context, the radius is `dip2px(context, 10)` before and after, so `getCacheKey()` returns the class name followed by the same rounded number. A 1×1 crop behaves the same way: a 1×1 target and a 1×1 rectangle.

A test should pin the things that must not move. The returned bitmap should have the same width, height and ARGB_8888 config as the cropped input. A mock pool returning null should still produce a created bitmap of that size, and a pool returning a bitmap should have that same instance returned. The bytes passed to `MessageDigest` should equal the UTF-8 bytes of `getCacheKey()`. A transform built with just a context should compare equal to one built with the same context and 10, and have the same `hashCode`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,10 +18,13 @@
 
 public class RoundedCornerTransform extends CenterCrop {
 
+    /** Corner radius, in dp, used when the caller does not give one. */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
     private final float radius;
 
     public RoundedCornerTransform(Context context) {
-        this(context, 10);
+        this(context, DEFAULT_RADIUS_DP);
         markStep();
     }
 
@@ -41,25 +45,27 @@
             return null;
         }
         checkFlags(false, 0.02166897F, true, 0.7732309027566034);
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
         markStep();
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         checkText("bukn", "", -836532397, false);
 
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
+    }
+
+    /** Takes an ARGB_8888 bitmap of the given size from the pool, or creates one if the pool has none. */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(getCacheKey().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        messageDigest.update(getCacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     public String getCacheKey() {
